A transaction context records the text of every SQL statement run in it and never lets any go, so a long batch transaction builds up a log that grows for as long as it runs. It should be possible to cap how many statements a context retains, keeping the most recent ones, since those matter most when looking into a stuck transaction. Anyone reading the log must also be able to learn how many statements were discarded. A cap of zero should keep none, and nonsensical caps should be refused. Contexts without a cap must keep everything, as today.

Today addSQLStatement does one thing: it wraps the SQL text in a new SQLStatementExec and appends it to mStatements with addLast. Nothing in that method looks at the size of the list, so the log holds one entry for each statement recorded. The constructor starts the list empty, and the only ceiling is how much work the transaction does.

For a short transaction that is harmless. For a batch job issuing the same insert a hundred thousand times, the context holds a hundred thousand entries, each with its text. DebugDeadlockTransactionManager calls addSQLStatement on a context, and it keeps collections of both active and old contexts, so these logs probably outlive the transactions they describe. What someone chasing a deadlock usually wants is the tail: the last few statements before things stopped moving.

So I want an optional limit on the context itself, with the oldest entries going first. The list is a LinkedList filled at the end, so the oldest entry is always at the head and removeFirst is the natural, cheap way to discard it. Refusing new statements once the list is full would be simpler still, but it would keep the start of the transaction and lose the part that explains a hang. Filtering when the log is read would shorten the output but do nothing about the memory, which is the actual cost.

The limit is held per context and set through a package-level method, setStatementLimit, rather than through another constructor argument. TransactionManager already builds contexts with the four-argument constructor, and that call has to keep compiling and behaving as it does. A setter also allows a limit to be applied to a transaction already under way. The constructor gives every context NO_STATEMENT_LIMIT, so nothing is ever discarded until somebody asks for it. No manager asks yet, which means the option has no visible effect until one does; choosing a sensible number belongs there and not here.

Take a context with the limit at 2 that records S1, S2 and S3 in that order. With the present addSQLStatement there is no limit to set, and the list ends up as S1, S2, S3. With the new code, the third append briefly brings the size to 3, discardExcessStatements removes S1, and the list is S2, S3 with a discarded count of 1. Without a limit the same three calls still leave all three entries and a count of 0.

Lowering the limit late needs the same treatment. If S1, S2 and S3 are already recorded and the limit is then set to 1, waiting for the next statement before trimming would leave the context over its own limit, possibly forever if the transaction is stuck. That is why the setter trims immediately, leaving S3 and a count of 2. Sharing one private helper between the setter and addSQLStatement keeps the rule in a single place. Raising the limit afterwards cannot bring entries back, and the count rightly stays where it was.

Two boundary values need a decision. Zero is a legitimate request to retain nothing: each statement is appended and removed again, and the count still tells how many went by. Using -1 for no limit leaves zero free for that meaning. Any other negative number is a mistake by the caller, and since the trimming loop compares size with the limit, a value such as -5 would go on removing from an empty list and fail there with a confusing exception. An IllegalArgumentException naming the value is clearer, and it is thrown before the field is assigned, so the previous limit survives.

A silently shortened log would be worse than a long one, because a reader could take the first entry for the first statement of the transaction. That is the reason for getDroppedStatementCount. It is an accessor of its own and not a marker entry in the list, since getAllStatements hands out SQLStatementExec records and a caller may treat every element as a real statement. The comment on getAllStatements speaks of the statements collected by the context, which is no longer accurate once a limit applies, so it has to say retained and mention the discarded ones.

Threading deserves a check. addSQLStatement takes no lock today, and I am adding none. A deadlock report is probably produced by a thread other than the one running the transaction, and removal at the head is one more way to disturb a copy being taken at the same moment. Whether the debug manager already guards these calls with a lock of its own still has to be checked before it sets a limit. Contexts without one only ever append, as they do now.

Tests should pin down the default first: several statements, no limit, all retained in order and a count of zero. Then the limit of 2 with three statements, the late limit of 1, and the limit of zero, each checking both the contents and the count. Exactly reaching the limit must discard nothing. Finally, -5 must be refused with the earlier limit still in force, while NO_STATEMENT_LIMIT must be accepted and stop further discarding.

@@ -14,6 +14,7 @@
  @see TransactionContext#getDatabase
  @see TransactionContext#getConnection
  @see TransactionContext#addSQLStatement
+ @see TransactionContext#setStatementLimit
  */
 public class TransactionContext
 {
@@ -40,6 +41,10 @@
         mStatements = new LinkedList();
         mListeners = new LinkedList();
         mShouldAcquireRead = shouldAcquireReadConnection;
+        
+        // Every statement is retained until a limit is set.
+        mStatementLimit = NO_STATEMENT_LIMIT;
+        mDroppedStatements = 0;
     }
     
     
@@ -86,7 +91,44 @@
         // Only the SQL text is kept; the statement object itself is not retained. The time and
         // thread are captured at the moment of recording.
         mStatements.addLast(new SQLStatementExec(inSQLStatement.getSQLString()));
+        discardExcessStatements();
 	}
+    
+    /**
+     Limits how many SQL statements this context retains.  Beyond the
+     limit the oldest statements are discarded first.  Statements already
+     exceeding a newly set limit are discarded at once.
+     
+     @param inLimit most statements to retain (zero retains none),
+             or NO_STATEMENT_LIMIT to retain all of them
+     @throws IllegalArgumentException if the limit is any other negative number
+     */
+    void setStatementLimit(int inLimit)
+    {
+        if( inLimit < 0 && inLimit != NO_STATEMENT_LIMIT )
+        {
+            throw new IllegalArgumentException("Invalid statement limit: " + inLimit);
+        }
+        mStatementLimit = inLimit;
+        discardExcessStatements();
+    }
+    
+    /**
+     Discards the oldest statements until the limit, if any, is met.
+     */
+    private void discardExcessStatements()
+    {
+        if( mStatementLimit == NO_STATEMENT_LIMIT )
+        {
+            return;
+        }
+        
+        while( mStatements.size() > mStatementLimit )
+        {
+            mStatements.removeFirst();
+            mDroppedStatements++;
+        }
+    }
     
     /**
     	Registers an object as listening for transaction events.
@@ -245,7 +287,19 @@
     }
     
     /**
-     Returns clone of the list of SQL statements collected by this transaction context.
+     Accessor for the number of recorded SQL statements that were
+     discarded because of the statement limit.
+     
+     @return number of discarded statements, zero if all were retained
+     */
+    int getDroppedStatementCount()
+    {
+        return mDroppedStatements;
+    }
+    
+    /**
+     Returns clone of the list of SQL statements retained by this transaction context.
+     Statements discarded because of the statement limit are not included.
      */
     LinkedList getAllStatements()
     {
@@ -277,6 +331,21 @@
 	private LinkedList mStatements;
     
     /**
+     Statement limit value meaning that all statements are retained.
+    */
+    static final int NO_STATEMENT_LIMIT = -1;
+    
+    /**
+     Most SQL statements to retain, or NO_STATEMENT_LIMIT.
+    */
+    private int mStatementLimit;
+    
+    /**
+     Number of SQL statements discarded because of the limit.
+    */
+    private int mDroppedStatements;
+    
+    /**
         List of TopLevelTransactionListeners regsitered to receive
         notification of outer transaction completion (or abortion).
     */
